The coupon list has no way to tell used coupons from unused ones. Each coupon carries only a raw Integer status, with a Chinese comment saying that 0 is unused and 1 is used. Every screen that shows or applies coupons has to repeat that comparison itself. If the server sends a null status, a careless comparison unboxes it and crashes. I want the coupon model to answer safely whether a coupon has been used, and the list to return its used or unused coupons in their original order. A missing list or a null status must not throw.

Today MyCouponDao holds nothing but the `result` list of MyCoupon objects, with a getter and a setter. MyCoupon stores `cr_cp_status` as an Integer initialised to 0. The only record of what the values mean is the comment above the field: 0 is unused and 1 is used. The comment above the status getter already warns that the setter accepts null, and that unboxing a null status into an int throws NullPointerException. The model itself does nothing with the status beyond storing it.

That leaves every consumer to interpret the number on its own. The coupon screen probably adds the whole `result` into its adapter list, and the pay screen holds a single MyCoupon. Any screen that only wants usable coupons has to write something like `coupon.getCr_cp_status() == 1` inline, with the magic number and the null hazard. The meaning of the status belongs to the coupon model, so the model should answer the question and the list should be able to split itself.

I am adding two named constants, STATUS_UNUSED and STATUS_USED, with values 0 and 1. The field initializer uses STATUS_UNUSED so the default is spelled by name. I keep the existing comment because it documents the wire values the server sends. The constants are static, so they take no part in parsing or in the instance state of a serialized coupon.

On MyCoupon I add a `hasBeenUsed()` method. It returns true only when the status is non-null and equal to STATUS_USED. I deliberately avoid a name like `isUsed` or `getUsed`. A JSON library that walks bean accessors could treat such a method as a property and start emitting an extra field, and I do not want the coupon's serialized shape to change. For the same reason the filter on the list is a plain method, `filterByUsed(boolean used)`, and not a getter-named property. The existing getters and setters keep exactly their current behaviour.

`filterByUsed` builds a fresh ArrayList and walks `result` in order. It keeps each non-null coupon whose `hasBeenUsed()` matches the argument. When `result` is null, which can happen if the response carried no list, it returns an empty list and does not throw. It never mutates `result`, so code that adds the whole result into its adapter still gets the same objects in the same order.

The edge cases are the status values that are neither 0 nor 1. A null status counts as not used. That matches the field's own default of 0, and it means `filterByUsed(false)` never crashes on a sloppy response. Any other number, say 2, also counts as not used, because only STATUS_USED is treated as used. I note this in the method comment rather than invent a third category the comment above the field does not define. Null entries inside the list are skipped by both filters.

As an example, take a result whose coupons carry statuses 0, 1 and null, in that order. Today a caller comparing `getCr_cp_status() == 1` gets false for the first, true for the second, and a NullPointerException on the third. Under the new code, `filterByUsed(true)` returns just the second coupon and `filterByUsed(false)` returns the first and third. When `result` itself is null, today's `getResult().size()` would throw, while `filterByUsed(false)` returns an empty list.

The class header comment says MyCouponDao extends BaseNetRequestDao "with only that list", and that no longer describes it fully, so I extend that sentence to mention the filtering. MyCoupon declares no serialVersionUID, so adding methods and fields shifts the computed one. Coupons handed between screens in the same build are unaffected, but it still has to be checked that nothing persists serialized coupons across app versions. A test should pin down the null-status and unknown-status cases, the null-result case, and that ordering is preserved and `result` is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of coupons. MyCouponDao extends BaseNetRequestDao with only that list. MyCoupon
+ * Holds a list of coupons. MyCouponDao extends BaseNetRequestDao with only that list, plus a
+ * helper that picks out the used or unused coupons from it. MyCoupon
  * stores each coupon's id, number, two price strings, start, end and used times, and a status,
  * with plain getters and setters that neither validate nor convert.
  */
@@ -23,14 +24,41 @@
     }
 
     /**
+     * Returns the coupons in result whose used state matches the argument, in their original
+     * order. A missing result gives an empty list, null entries are skipped, and result itself
+     * is left untouched.
+     */
+    public ArrayList<MyCoupon> filterByUsed(boolean used) {
+        ArrayList<MyCoupon> filtered = new ArrayList<MyCoupon>();
+        if (result == null) {
+            return filtered;
+        }
+        for (MyCoupon coupon : result) {
+            if (coupon != null && coupon.hasBeenUsed() == used) {
+                filtered.add(coupon);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * MyCoupon implements Serializable and its fields are all String or Integer, so a whole coupon
      * can go through Java serialization as is.
      */
     public static class MyCoupon implements Serializable {
         /**
+         * Status value of a coupon that has not been used yet.
+         */
+        public static final int STATUS_UNUSED = 0;
+        /**
+         * Status value of a coupon that has been used.
+         */
+        public static final int STATUS_USED = 1;
+
+        /**
          * 0: 未使用，1：使用
          */
-        private Integer cr_cp_status=0;
+        private Integer cr_cp_status=STATUS_UNUSED;
         /**
          * Prices and times are raw strings. Nothing here parses them or checks that the start time
          * precedes the end time.
@@ -105,6 +133,14 @@
             this.cr_cp_status = cr_cp_status;
         }
 
+        /**
+         * True only when the status is STATUS_USED. A null status or any other value counts as
+         * not used, and nothing is unboxed while the status is null.
+         */
+        public boolean hasBeenUsed() {
+            return cr_cp_status != null && cr_cp_status.intValue() == STATUS_USED;
+        }
+
         public String getCr_cp_usedtime() {
             return cr_cp_usedtime;
         }
